The four titled sections of the group signal editing form each spell out the same two flags and the same layout, so the title and relations that set a section apart are buried in repeated setup. A later change to how sections look has to be made four times and can easily miss one. Rework the form definition so the common section setup is stated once, with the form's titles, contents, order and behaviour exactly as today.

The constructor hands the superclass one large array of widgets. After the untitled group come four titled sections, "Data Mapping", "Filter", "Layout" and "Miscellaneous", and each is written out as a full Section construction. All four pass false, true and TwoColumnFormGridLayout.DEFAULT_LAYOUT between the title and the relations, and each wraps its relations in an explicit IModelRelation array. Only the title and the relations differ. Nothing in the code says that the equal flags are deliberate, so whoever touches one section has to compare it with the other three to find out.

I want one place that knows how a titled section of this form is built, and a form definition that reads as titles with their relations. A private static method, createTitledSection, taking a title and a variable number of relations does that. It has to be static because it is called inside the argument list of super, where the instance cannot be used yet. Its body makes the same Section call with the same two flags and the same layout, so the values move but do not change.

I considered pulling only the flags into constants. That would name them, but I would have to guess names for two booleans whose meaning these lines do not explain, and the four long calls would remain. A loop over a table of titles and relation arrays is another option, but it separates the form from its visible nesting for no gain with four entries. I also leave the untitled group alone: it is a LabeledCtrlsGroup with no title and no flags, and there is only one of it, so pushing it through the same method would only blur the difference.

Take "Data Mapping". Today the constructor evaluates a Section with that title, false, true, the default layout and an array of SYSTEM_REF followed by MAPPED_DEP. With the new form the call passes the title and those two relations, the compiler collects them into an IModelRelation array in the same order, and Section receives the same five arguments. "Filter" works the same way with five relations: FILTER_AGLORITHM, FILTER_MASK, FILTER_MAX, FILTER_MIN and FILTER_X keep that sequence, including max before min. It looks unusual, but reordering it would be a change to the form and does not belong here.

The variable argument list has one small cost: a call with a title and no relations compiles and yields an empty array. The explicit arrays allow an empty initialiser just as well, so this is not a new hole. The comment at the top of the constructor talks about adding relations to one of these arrays, which stops being accurate for the sections, so it has to speak of lists instead and point to where the shared settings live. The class is registered by its class literal in the signal tree and in the group signal adapter part, which probably instantiate it through the public constructor without arguments, so that signature stays as it is.

A test, if the widget classes can be built without a display, which still has to be checked, should pin down the four titles in order and the relations of each section in order. It should also confirm that every section gets the same flags and layout. The check in createLinkedChildInput is not involved: it still returns null when DirectionHelper rejects the pair and the superclass result otherwise.

@@ -23,25 +23,25 @@
    {
       // The section titles repeat the category strings given to the relations in
       // GroupSignalModelRelations, so a relation with a new category must also go into one of
-      // these arrays to reach this part. The order inside each array is the order handed to the
-      // layout.
+      // these lists to reach this part. The order inside each list is the order handed to the
+      // layout. The settings shared by all titled sections are kept in createTitledSection.
       super("GroupSignalEditingPart",
             new ModelRelationWidgetDelegate[] {
                   new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                         new IModelRelation[] {GroupSignalModelRelations.NAME, GroupSignalModelRelations.INIT_VALUE,
                               GroupSignalModelRelations.SIGNAL_TYPE, GroupSignalModelRelations.DATA_INVALID_VALUE,
                               GroupSignalModelRelations.ACCESS}),
-                  new Section("Data Mapping", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        new IModelRelation[] {GroupSignalModelRelations.SYSTEM_REF, GroupSignalModelRelations.MAPPED_DEP}),
-                  new Section("Filter", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        new IModelRelation[] {GroupSignalModelRelations.FILTER_AGLORITHM, GroupSignalModelRelations.FILTER_MASK,
-                              GroupSignalModelRelations.FILTER_MAX, GroupSignalModelRelations.FILTER_MIN,
-                              GroupSignalModelRelations.FILTER_X}),
-                  new Section("Layout", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        new IModelRelation[] {GroupSignalModelRelations.BIT_POSITION, GroupSignalModelRelations.BIT_SIZE,
-                              GroupSignalModelRelations.SIGNAL_LENGTH}),
-                  new Section("Miscellaneous", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                        new IModelRelation[] {GroupSignalModelRelations.HANDLE_ID, GroupSignalModelRelations.ENDIANNESS})});
+                  createTitledSection("Data Mapping",
+                        GroupSignalModelRelations.SYSTEM_REF, GroupSignalModelRelations.MAPPED_DEP),
+                  createTitledSection("Filter",
+                        GroupSignalModelRelations.FILTER_AGLORITHM, GroupSignalModelRelations.FILTER_MASK,
+                        GroupSignalModelRelations.FILTER_MAX, GroupSignalModelRelations.FILTER_MIN,
+                        GroupSignalModelRelations.FILTER_X),
+                  createTitledSection("Layout",
+                        GroupSignalModelRelations.BIT_POSITION, GroupSignalModelRelations.BIT_SIZE,
+                        GroupSignalModelRelations.SIGNAL_LENGTH),
+                  createTitledSection("Miscellaneous",
+                        GroupSignalModelRelations.HANDLE_ID, GroupSignalModelRelations.ENDIANNESS)});
    }
 
    @Override
@@ -52,4 +52,12 @@
       // superclass.
       return DirectionHelper.isRelevantRelation(subChildr, paramr) ? super.createLinkedChildInput(paramr, subChildr) : null;
    }
+
+   private static Section createTitledSection(String title, IModelRelation... relations)
+   {
+      // Every titled section of this form uses the same flags and the same layout; only the
+      // title and the relations differ. The method is static because the constructor calls it
+      // while building the arguments for the superclass constructor.
+      return new Section(title, false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, relations);
+   }
 }
